When the course center reloads its chapters and the new answer has no module with the activity's current module id, the pager falls back to the first page, whatever the user was looking at. A learner reading the third module is thrown to the start, even when a module with the same title is still there. In that case the screen should stay on the page with the same title. If that page is gone, it should go to the nearest former neighbour that remains, and to the first page only when nothing carries over. A matching module id must still decide as it does today.

The pager is rebuilt from scratch on every successful response. The titles and page views are cleared, the pager's children are removed, and one page per module is created again. The only thing that carries a position across that rebuild is the activity's module id. `moduleIndex` starts at 0 and changes only when a bean's id equals `getModuleId(activity)`. If no bean matches, 0 goes straight into `setCurrentItem`, and the code cannot tell "the first module matched" from "nothing matched".

This matters because the same callback class answers every chapter request of the screen, and that request carries the subject, version, grade and sort type. Changing one of those can probably bring back a different set of modules. Whether the server keeps module ids stable between versions or grades is something I still have to check. The existing default of 0 already accepts that an id can be absent, though, and in that case the user loses their place without any hint why.

The information needed to do better is at hand just before the rebuild. The old titles are still in `getPageTitles(activity)`, and the pager still knows its current item. Titles and pages are index-aligned, so the current item together with the old titles says which module was on screen. I have to copy the titles rather than hold a reference, because the very next statement clears that list in place. A plain reference would be empty, or filled with the new titles, by the time I need it.

I keep the id match as the first rule, since the module id is the activity's explicit statement of what should be shown. To know whether it fired, `moduleIndex` has to start at -1 instead of 0. Only if it is still -1 after the loop do I look at the old position. Several matching ids still resolve to the last one, because the comparison inside the loop does not change. The value is settled before the adapter is notified and before the log statement, so the log still reports the index that is really applied.

For the fallback I considered simply reusing the old index, clamped to the new size. That is shorter, but an index means nothing once modules have been inserted or dropped: position 2 may now be an unrelated module. The title is what the user sees and recognises, so matching by title gives the result they would call "the same page". When the title itself has gone, I walk outwards through the old titles, one step at a time, and take the first neighbour that still exists. At equal distance the page before wins over the page after, which keeps the choice predictable.

Take old titles Basics, Strokes, Words and Review with Words on screen, so the current item is 2, and the activity's module id is 12. The new response holds ids 21, 22 and 23 titled Basics, Strokes and Words. Today no id equals 12, `moduleIndex` stays 0 and the user lands on Basics. With the fallback, distance 0 looks up Words in the new titles, finds it at 2, and the pager stays on Words.

Now let the response hold only Basics and Review, again without id 12. Today that also gives 0. With the fallback, Words is not found at distance 0. At distance 1 the earlier neighbour Strokes is missing as well, but the later neighbour Review is found at index 1, so the pager goes there. If a module with id 12 is in the answer, neither example reaches the fallback, and the index is the one the loop finds today.

The first load has to stay as it is. The old title list is then presumably empty, so the outward walk has no steps and returns 0, the same page as now. An empty module list also ends at 0, since no old title can be found in an empty list. One consequence is that an empty answer forgets the position, because the following response has no old titles to compare with. I accept that rather than keep extra state in a callback made for a single request. Old positions outside the list are treated as not found, so a current item that does not fit the titles cannot cause an index error.

Titles are not guaranteed to be unique. If two new modules share the wanted title, `indexOf` picks the first of them, which is at least a page with the right name. I also leave the activity's module id alone. Today the pager already shows page 0 while the id matches nothing, so the fallback introduces no new kind of mismatch. Whether a page listener on the activity updates the id afterwards should be checked there.

Tests should pin down the order of the rules: an id match beats a title match, a title match beats a neighbour, and the earlier neighbour beats the later one at the same distance. They should also cover the two ways to reach the first page, with no old titles and with no title in common. One case should have the old position at the last page, so that the walk runs past the end of the list safely. The class comment describes how the page is selected, so it has to mention the fallback too.

@@ -2,7 +2,9 @@
  * Handles the chapter-list response for the course center screen. On success it refills the
  * activity's version lists (except for subject ids 1, 3 and 7), stores the course, package and
  * module data, rebuilds one pager page per module and selects the page whose module id equals the
- * activity's current module. On error it only logs and hides the loading indicator. All state
+ * activity's current module. If no module has that id, it selects the page titled like the one
+ * that was on screen, or else the nearest of that page's old neighbours that is still there.
+ * On error it only logs and hides the loading indicator. All state
  * lives in the activity and is reached through its static accessors, so the callback must be given
  * the activity whose request it answers.
  */
@@ -14,6 +16,9 @@
 import com.obvimex.libhttp.base.BaseResponse;
 import com.obvimex.libhttp.callback.HttpCallback;
 import com.obvimex.libhttp.model.ChapterData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -62,6 +67,10 @@
         CourseCenterActivity.setCourseBeans(activity, response.getData().getCourse());
         CourseCenterActivity.setPackageBeans(activity, response.getData().getPackages());
         CourseCenterActivity.setModuleBeans(activity, response.getData().getModules());
+        // Remember what was on screen before the pages are rebuilt. The titles are copied because
+        // the activity's own list is cleared and refilled below.
+        List<String> previousTitles = new ArrayList<>(CourseCenterActivity.getPageTitles(activity));
+        int previousIndex = activity.vpCourseChoose.getCurrentItem();
         CourseCenterActivity.getPageTitles(activity).clear();
         CourseCenterActivity.getPageViews(activity).clear();
         activity.vpCourseChoose.removeAllViews();
@@ -69,9 +78,8 @@
             CourseCenterActivity.getPageTitles(activity).add(mBean.getName());
         }
 
-        // Defaults to 0, so the first page is shown when no module id matches. When several match,
-        // the last match wins.
-        int moduleIndex = 0;
+        // Stays -1 when no module id matches. When several match, the last match wins.
+        int moduleIndex = -1;
         for (int i = 0; i < CourseCenterActivity.getModuleBeans(activity).size(); i++) {
             int moduleId = CourseCenterActivity.getModuleBeans(activity).get(i).getId();
             if (moduleId == CourseCenterActivity.getModuleId(activity)) {
@@ -81,10 +89,44 @@
             // filled above.
             CourseCenterActivity.getPageViews(activity).add(activity.createModuleView(moduleId));
         }
+        // Without a matching id, stay as close as possible to the page the user was looking at.
+        if (moduleIndex == -1) {
+            moduleIndex = findClosestPage(previousTitles, previousIndex);
+        }
         // The adapter learns the new page count before setCurrentItem applies the index.
         CourseCenterActivity.getCoursePagerAdapter(activity).notifyDataSetChanged();
         Log.e("TAG", "module" + CourseCenterActivity.getModuleId(activity) + "--moduleIndex" + moduleIndex);
         activity.vpCourseChoose.setCurrentItem(moduleIndex);
         activity.dismissLoading();
     }
+
+    /**
+     * Returns the index of the new page that is closest to the page shown before the rebuild.
+     * The search starts at the old page itself and moves outwards through the old titles. At equal
+     * distance the earlier page is preferred. Returns 0 when no old title is left.
+     */
+    private int findClosestPage(List<String> previousTitles, int previousIndex) {
+        for (int distance = 0; distance < previousTitles.size(); distance++) {
+            int before = findPageByOldPosition(previousTitles, previousIndex - distance);
+            if (before != -1) {
+                return before;
+            }
+            int after = findPageByOldPosition(previousTitles, previousIndex + distance);
+            if (after != -1) {
+                return after;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the new page titled like the old page at the given position, or -1 if
+     * the position is outside the old pages or the title is gone.
+     */
+    private int findPageByOldPosition(List<String> previousTitles, int position) {
+        if (position < 0 || position >= previousTitles.size()) {
+            return -1;
+        }
+        return CourseCenterActivity.getPageTitles(activity).indexOf(previousTitles.get(position));
+    }
 }
